On the receive-document screen, the save tap decides twice whether the picked file is a PDF or an image: once to start the upload and again to choose the analytics file type. The two answers can drift apart, and nothing would flag it. The save mode is also a bare 0 in the click handling. Rework the save path so that the file type is decided once for both purposes, and give the save mode a name that callers can use too. Listeners created with 0 or 1 must behave exactly as today, including the uploads and the analytics values.

The save path asks the same question twice. The first `when (fileType)` launches a coroutine with either the PDF closure or the image closure. A second `when (fileType)` then picks `MedDocsFileType.PDF` or `MedDocsFileType.GALLERY_FOTO` for the event. The only thing tying them together is a comment saying that the second one matches the branch above, and a comment cannot enforce that.

The risk comes from the `else` in both places. Suppose someone adds a separate branch for another `FileType` to the first `when` and forgets the second. The code still compiles, the new upload runs, and the event quietly reports `GALLERY_FOTO`. The compiler has no reason to complain, because each `when` is complete on its own. Upload and analytics type are two consequences of one fact, so they should be set in the same branch.

The first `when` also repeats more than it needs to. Both branches fetch the `Application` with the same line and call `viewModel.viewModelScope.launch` in the same shape. Only the closure class differs, and both closures take the same four arguments: the application, `pickedFile.uri`, the view model and the name. I can fetch the application once before the branch and launch once after it, which leaves the branches with only what really depends on the file type.

My plan is to declare two local values without initialisers, `upload` and `docsFileType`, and assign both in each branch of a single `when`. Kotlin's definite assignment check then does the work the comment was trying to do: a new branch that sets `upload` but not `docsFileType` leaves the later use of `docsFileType` uninitialised, and that is a compile error. Returning a `Pair` from the `when` would also keep the values together, but its type would be harder to read. A helper class for two local values would be heavier than the problem deserves. I keep the `else` branch, because everything except PDF is treated as a gallery image today and I do not want to change that rule.

The type of `upload` has to be `suspend CoroutineScope.() -> Unit`, which is what the `block` parameter of `launch` expects. Both closures are already passed to that parameter, so both are assignable to this type. Spelling it out needs an import of `CoroutineScope`, which belongs to the coroutines library that already supplies `launch`. I also declare `docsFileType` as `MedDocsFileType`; both constants are taken from that type, so it is probably an enum or something equivalent, and a build will confirm it.

Take a PDF with the typed name " Blood test ". Today `name` becomes "Blood test", the first `when` launches `ReceiveDocumentViewModelOnPdfFromStoragePickedClosure`, and the second yields `MedDocsFileType.PDF`. Afterwards the single PDF branch creates the same closure with the same arguments and sets `docsFileType` to `MedDocsFileType.PDF`, and the shared `launch` starts it. For any other file type, both versions use `ReceiveDocumentViewModelOnImageFromGalleryPickedClosure` and `MedDocsFileType.GALLERY_FOTO`. In every case `addFileTitleComplete` receives the trimmed name, the same file type and `true`.

Order deserves a check, since the event code sits after `launch` and its comment says that the event is logged before the upload coroutine finishes. I keep the launch ahead of that code, so the comment stays true. The analytics type is now chosen slightly before the launch instead of after it, but that is only an assignment to a local value and has no effect of its own. There is still exactly one launch per accepted save tap.

The other decision that is hard to read is `0 ->` in the click dispatch. The fragment creates the listener with 0 for `textReady` and with 1 for `imageViewClose`. I name the value 0 as `TYPE_SAVE` in a companion object and leave it public, so that callers can adopt it whenever they like. The constructor keeps its `Int` parameter, because an enum would break both of those calls. I do not add a constant for 1: the back branch is an `else` that accepts any other value, and a named 1 would suggest a stricter contract than the code has.

Tests should pin the pairing. With type 0, a PDF must start the PDF closure and produce an event with `MedDocsFileType.PDF`, and a file of another type must start the image closure and produce `GALLERY_FOTO`; both should use a name with surrounding spaces to check the trimming. A listener with type 1, and one with an arbitrary value such as 5, must both reach the back dispatcher when the fragment has an activity. Asserting that `TYPE_SAVE` equals 0 is worthwhile too, because existing callers pass the literal.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.analytics.models.events.MedDocsFileType
 import ru.evlarex.domain.analytics.models.events.MyDocsAnalytics
@@ -17,7 +18,7 @@
 import ru.dorretro.core.ui.validators.TextFieldState
 
 /**
- * Click listener for the document receive screen: type 0 saves the picked file,
+ * Click listener for the document receive screen: type [TYPE_SAVE] saves the picked file,
  * any other type navigates back.
  */
 class ReceiveDocumentClickListener(
@@ -26,7 +27,7 @@
 ) : View.OnClickListener {
 	override fun onClick(view: View) {
 		when (type) {
-			0 -> {
+			TYPE_SAVE -> {
 				val viewModel = fragment.viewModel
 				val pickedFile: AttachPickedFile? = viewModel.pickedFile
 				val nameField: TextFieldState = viewModel.fieldState
@@ -37,37 +38,32 @@
 					// receive.
 					val name = nameField.text.value.trim()
 					val fileType = pickedFile.fileType
-					// Everything except PDF is an image picked from the gallery
+					val application: Application = viewModel.getApplication()
+					// Each branch must set both values, so the upload and the analytics type cannot
+					// disagree. Everything except PDF is an image picked from the gallery.
+					val upload: suspend CoroutineScope.() -> Unit
+					val docsFileType: MedDocsFileType
 					when (fileType) {
 						FileType.PDF -> {
-							val application: Application = viewModel.getApplication()
-							viewModel.viewModelScope.launch(
-								block = ReceiveDocumentViewModelOnPdfFromStoragePickedClosure(
-									application,
-									pickedFile.uri,
-									viewModel,
-									name,
-								),
+							upload = ReceiveDocumentViewModelOnPdfFromStoragePickedClosure(
+								application,
+								pickedFile.uri,
+								viewModel,
+								name,
 							)
+							docsFileType = MedDocsFileType.PDF
 						}
 						else -> {
-							val application: Application = viewModel.getApplication()
-							viewModel.viewModelScope.launch(
-								block = ReceiveDocumentViewModelOnImageFromGalleryPickedClosure(
-									application,
-									pickedFile.uri,
-									viewModel,
-									name,
-								),
+							upload = ReceiveDocumentViewModelOnImageFromGalleryPickedClosure(
+								application,
+								pickedFile.uri,
+								viewModel,
+								name,
 							)
+							docsFileType = MedDocsFileType.GALLERY_FOTO
 						}
 					}
-					// Matches the branch above: PDF maps to PDF, and every other FileType maps to
-					// GALLERY_FOTO.
-					val docsFileType = when (fileType) {
-						FileType.PDF -> MedDocsFileType.PDF
-						else -> MedDocsFileType.GALLERY_FOTO
-					}
+					viewModel.viewModelScope.launch(block = upload)
 					// launch returns at once, so this event is logged before the upload coroutine
 					// finishes.
 					val event = MyDocsAnalytics.addFileTitleComplete(name, docsFileType, true)
@@ -80,4 +76,9 @@
 			}
 		}
 	}
+
+	companion object {
+		/** Saves the picked file; every other type navigates back. */
+		const val TYPE_SAVE = 0
+	}
 }
